The post search screen chooses its row layout from the sort value in the launching intent, but only 1 and 2 mean anything. Today any value other than 1 quietly gets the second layout, so a mistaken 0, -1 or 3 shows the wrong rows with no sign of a problem. A value put into the intent as a string or as another number type is silently dropped, and the screen falls back to the first layout. Unknown or unreadable values should fall back to the first layout. A value of 2, however it was stored, should still give the second. Calls passing 1 or 2 must behave as they do now.

The activity keeps a `sort` field that starts at 1. In `init` it is replaced by `getIntent().getIntExtra(KEY_SORT, 1)`, and the adapter then registers `PostsSearch1ViewBinder` when `sort == 1` and `PostsSearch2ViewBinder` in the `else` branch. That `else` is the weak spot. It treats "not 1" as "2", so every other integer, including 0, negative numbers and anything above 2, picks the second layout. The field comment even says as much: the first binder is used "unless another value is passed". Nothing in the screen tells the developer that the value made no sense.

The read has a second gap. `getIntExtra` only returns a stored value when the extra was put as an `int`. If someone builds the intent by hand and puts the sort as a `long`, or as a `String` such as "2" (which happens easily when the value comes from a deep link or a server field), the framework logs a type warning and returns the default. The screen then shows the first layout even though the caller clearly asked for the second. `intentFor` always puts an `int`, so this only bites intents built elsewhere. The key is private, though, and nothing stops that.

The program uses exactly two values. The explore tab and the dive journal open the screen with 1, and the attention tab opens it with 2. So the fix can narrow the accepted set to those two without touching any existing call. I want one rule, applied both when the intent is built and when it is read: 2 selects the second binder, and everything else becomes 1. I put that rule in a small private `normalizeSort` helper. I name the two values `SORT_STYLE_1` and `SORT_STYLE_2` so the branch in `init` no longer compares against a bare literal. Both stay private, because callers already pass plain ints and nothing outside needs the names.

I considered the opposite fallback, keeping 2 as the catch-all to preserve today's behaviour for odd values. But the field default and the missing-extra default are already 1, so treating 1 as the single safe value is more consistent. It also means the second layout appears only when it is asked for explicitly. I also considered throwing from `intentFor` on a bad value. That would turn a cosmetic mistake into a crash on a tap. And it would do nothing for intents that do not go through `intentFor`. So I normalise instead.

For reading, I replace the `getIntExtra` call with a `readSort(Intent)` helper. It returns `SORT_STYLE_1` for a null intent, null extras or a missing key. It then inspects the raw object in the bundle. For any `Number` it compares `doubleValue()` against `SORT_STYLE_2`. I use that rather than `intValue()` so that a huge `long` cannot wrap around to 2 and a fractional value such as 2.5 is not truncated into 2. For a `String` it trims, parses with `Integer.parseInt`, and normalises, falling back to `SORT_STYLE_1` on `NumberFormatException`. Any other type also gives `SORT_STYLE_1`. The null check on `getIntent()` moves into the helper, so `init` shrinks to a single assignment. This needs `android.os.Bundle` imported.

`intentFor` keeps its signature. It now stores `normalizeSort(sort)` instead of the raw argument, so an intent built with 5 carries 1 from the start. That is the one place a caller could notice a difference, and only for values that were never meaningful.

The branch in `init` flips to test `sort == SORT_STYLE_2` first, with `PostsSearch1ViewBinder` in the `else`. Because `sort` has already been narrowed, the `else` now really means the first style, not "anything unexpected". The comment above the registration gets a short addition saying the value is already narrowed. I rewrite the field comment too, because it currently promises that any other value uses the second binder, which will no longer be true. The loop that adds twenty empty strings and the cancel listener are unrelated, and I leave them alone.

Some examples. With `intentFor(ctx, 3)`, today the extra is 3, `sort == 1` is false, and the second binder is registered. Afterwards the extra is stored as 1 and the first binder is used. With a hand-built intent holding the `String` "2", today `getIntExtra` returns 1 and the first binder is used. Afterwards `readSort` parses 2 and the second binder is used. With the `String` "abc" or a `Boolean`, both today and afterwards the result is 1. With `intentFor(ctx, 1)` and `intentFor(ctx, 2)`, the result is identical before and after.

One edge I leave alone is a bundle that fails to unparcel when `getExtras()` is called. That is a framework-level failure, it is not specific to this screen, and it already behaves the same way for every activity that reads extras.

A test should pin down `intentFor` with 1, 2, 0, -1 and 3, checking that the stored extra is 1, 2, 1, 1 and 1. It should launch the activity with extras of type `int` 2, `long` 2L, `String` " 2 ", `String` "x", `double` 2.5 and no extra at all. For each, it should confirm that the registered binder for `String` is the second one only in the first three cases. Checking that twenty items are still bound in every case guards against the new reading path disturbing the list setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
 
     private static final String KEY_SORT = "key_sort";
 
+    /**
+     * Sort value that selects PostsSearch1ViewBinder; also the fallback for missing or unknown values.
+     */
+    private static final int SORT_STYLE_1 = 1;
+
+    /**
+     * Sort value that selects PostsSearch2ViewBinder.
+     */
+    private static final int SORT_STYLE_2 = 2;
+
     private RecyclerView mRecyclerView;
 
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -40,14 +51,15 @@
     private TextView tvCancel;
 
     /**
-     * Defaults to 1, both here and when the intent lacks the extra, so the first binder is used
-     * unless another value is passed.
+     * Defaults to SORT_STYLE_1, both here and when the intent lacks the extra or carries a value
+     * that is neither SORT_STYLE_1 nor SORT_STYLE_2, so the second binder is used only when asked
+     * for explicitly.
      */
-    private int sort = 1;
+    private int sort = SORT_STYLE_1;
 
     public static Intent intentFor(Context context, int sort) {
         Intent i = new Intent(context, PostsSearchActivity.class);
-        i.putExtra(KEY_SORT, sort);
+        i.putExtra(KEY_SORT, normalizeSort(sort));
         return i;
     }
 
@@ -58,17 +70,15 @@
         etSearch = findViewById(R.id.et_search);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> finish());
-        if (getIntent() != null) {
-            sort = getIntent().getIntExtra(KEY_SORT, 1);
-        }
+        sort = readSort(getIntent());
         mMultiTypeAdapter = new MultiTypeAdapter();
         mItems = new Items();
         // Both binders are registered for String, so only one can be in use, and this choice sets
-        // the look of every row.
-        if (sort == 1) {
+        // the look of every row. sort has already been narrowed to one of the two known values.
+        if (sort == SORT_STYLE_2) {
+            mMultiTypeAdapter.register(String.class, new PostsSearch2ViewBinder());
+        } else {
             mMultiTypeAdapter.register(String.class, new PostsSearch1ViewBinder());
-        } else {
-            mMultiTypeAdapter.register(String.class, new PostsSearch2ViewBinder());
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         //设置为true后提升RecyclerView的性能
@@ -88,4 +98,39 @@
     protected int getLayoutResId() {
         return R.layout.activity_posts_search;
     }
+
+    /**
+     * Reads the sort value from the launching intent. A missing intent, extras or key gives
+     * SORT_STYLE_1. The value is also accepted when it was put as another number type or as a
+     * numeric string, which getIntExtra would silently ignore; anything unreadable gives
+     * SORT_STYLE_1.
+     */
+    private static int readSort(Intent intent) {
+        if (intent == null) {
+            return SORT_STYLE_1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_SORT)) {
+            return SORT_STYLE_1;
+        }
+        Object raw = extras.get(KEY_SORT);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == SORT_STYLE_2 ? SORT_STYLE_2 : SORT_STYLE_1;
+        }
+        if (raw instanceof String) {
+            try {
+                return normalizeSort(Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return SORT_STYLE_1;
+            }
+        }
+        return SORT_STYLE_1;
+    }
+
+    /**
+     * Maps any value other than SORT_STYLE_2 to SORT_STYLE_1.
+     */
+    private static int normalizeSort(int sort) {
+        return sort == SORT_STYLE_2 ? SORT_STYLE_2 : SORT_STYLE_1;
+    }
 }
